The tests for the SDK entry points can only follow one call at a time. Waiting for init is satisfied by any earlier init or "result:-1" event, and waiting for a dialog is satisfied by one that has already closed. A test that makes a second call can therefore go on before that call is answered. Waits should respond only to the call just made. We also want cases for retrying init after a failing answer, init after a refused listener, and an exit dialog closed without its button, since games meet these sequences. Existing checks must stay.

The weak point is the wait in initSdk. It starts init and then blocks until any recorded event is "init" or starts with "result:-1". That looks at everything in ChannelListenerRecorder.events, including lines that were there before the call. With an empty list this is harmless, but as soon as a test has already heard a matching event, the wait has nothing left to wait for.

Take a test that calls initSdk with "unknown" and then with the default "1001". After the first call the events hold "result:-1:应用不存在或签名错误". Under the present lines the second wait finds that old line and is true at its first look, whether or not the second answer has come. An assertion right afterwards would probably see one event instead of two, because init answers asynchronously. The refused listener has the same effect: "result:-1:已存在监听接口" starts with the same prefix, so an init made after a refusal returns on the strength of the refusal.

I could clear the events before each call, as the exit test does after its init. That makes the wait honest, but it throws away what I want to assert. The point of a sequence test is the whole list in order, including that nothing extra appears between two answers. So I prefer to note how many events exist before the call and look only at those that follow. hearAfter does this: it takes the size, runs the call, then waits for a matching event after that many have been dropped.

The size has to be read before the call and not after it. I don't want to assume whether the listener refusal is delivered inside setSdkListener or posted for later. Counting first covers both: an event delivered synchronously is already past the mark when the wait begins, and a late one arrives past it too. In the retry example heardBefore is 0 for the first init and 1 for the second, so the second wait sees an empty remainder until a new line comes, and the final list can be compared as failure followed by "init".

The init wait keeps its two accepted outcomes, "init" or the "result:-1" prefix, so a failing init still returns instead of running until the wait gives up. For the listener refusal and the exit click, the present waits accept any event at all, so the matcher defaults to accepting everything. The equality assertions after them still decide whether the event was the right one, so this loosens nothing.

Dialogs have the same fault in another form. The exit test waits until the latest dialog is an ExitDialog and the login test until it is a MobileLoginDialog. Neither wait asks whether that dialog is on screen. If a test closes one exit dialog and asks for another, the closed one still has the right type and can still be the latest, so the wait may pass at once and hand back a dialog that is no longer showing. Pressing its button would then prove nothing about the second one.

awaitDialog therefore requires both the type and isShowing, and returns the dialog already typed. I make it reified so that each test names the class it expects, as the present conditions do. Asking for isShowing also works if the SDK reuses one dialog object instead of building a new one, which a comparison by identity would not. In the login test I keep the explicit isShowing assertion even though the wait now implies it, because it states what that test is about.

With those waits in place, the retry case is short: one failing init, one good init, the two events in order, and the customer service number from the good answer in SdkController. The last check matters because hearing "init" alone would not show that the config from the second answer was kept. I expect the SDK to accept a second init after a failed one, as a game would need it to, but that is probably so rather than something these lines settle, and running the case is what confirms it.

The refusal case calls setSdkListener, hears the refusal, and then runs init. It should end with the refusal followed by "init". There is a limit to what it proves: the refused listener is the same ChannelListenerRecorder that is already in place, so the test cannot say which registration delivered the event. What it does pin is that a refused call doesn't cost the game its later events, and that init is reported once and not twice by the time it is heard.

For the exit dialog, the existing test clears the events, shows the dialog and looks at the list only after the click. I also want the list to be empty while the dialog is merely open, so that opening can't be mistaken for leaving. The lookup of btn_exit by resource name moves into pressExit, since two tests now need it, and the check that the click closes the dialog stays.

The other exit case closes the dialog with dismiss and must show that nothing is reported. An absence is awkward to wait for: checking straight after the dismissal could miss an event still queued. Instead of sleeping, I open a second exit dialog, press its button and compare the full list. The expected result is "init" followed by a single "exit". If the dismissal reported an exit as well, even through the looper, its line should come ahead of the second one and the comparison would fail.

The header comment says that initSdk blocks until init or an init failure is heard. That stays true, but it ought to say that earlier events do not count, because the new cases depend on it. The login comment says the wait is on the dialog's type, which becomes only half the condition, so it needs to mention showing too. Beyond that, only an import of Dialog is required for the type bound.

@@ -2,11 +2,13 @@
  * Drives SpkSdk's init, listener, login and exit entry points under Robolectric. Each test checks
  * what ChannelListenerRecorder heard, what SdkController kept and which requests StandInServer
  * recorded. setUp makes an Activity for each test. The tests that need the SDK ready call initSdk
- * first, which blocks until the listener hears either init or an init failure.
+ * first, which blocks until the listener hears either init or an init failure. An event heard
+ * before a call never counts as its answer, so one test can make several calls in a row.
  */
 package com.valvidex.sdk
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.valvidex.sdk.controllers.SdkController
 import com.valvidex.sdk.dialog.exit.ExitDialog
@@ -39,10 +41,29 @@
      * instead.
      */
     private fun initSdk(appId: String = "1001") {
-        SpkSdk.initSdk(activity, appId, "spk-app-key")
         // Init answers asynchronously, so this waits for either outcome. The "result:-1" prefix
         // also matches the failure line, so a failing init returns here rather than timing out.
-        TestSupport.waitUntil { ChannelListenerRecorder.events.any { it == "init" || it.startsWith("result:-1") } }
+        hearAfter({ it == "init" || it.startsWith("result:-1") }) {
+            SpkSdk.initSdk(activity, appId, "spk-app-key")
+        }
+    }
+
+    /** Runs [call] and waits for a [wanted] event, ignoring those heard before the call. */
+    private fun hearAfter(wanted: (String) -> Boolean = { true }, call: () -> Unit) {
+        val heardBefore = ChannelListenerRecorder.events.size
+        call()
+        TestSupport.waitUntil { ChannelListenerRecorder.events.drop(heardBefore).any(wanted) }
+    }
+
+    /** Waits for a [T] that is on screen, as the latest dialog may be one that has closed. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        TestSupport.waitUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The button is found through its resource name btn_exit in the activity's package. */
+    private fun pressExit(dialog: ExitDialog) {
+        dialog.findViewById<View>(activity.resources.getIdentifier("btn_exit", "id", activity.packageName)).performClick()
     }
 
     @Test
@@ -70,14 +91,32 @@
     }
 
     @Test
+    fun initCanBeRetriedAfterAFailingAnswer() {
+        initSdk(appId = "unknown")
+
+        initSdk()
+
+        assertEquals(listOf("result:-1:应用不存在或签名错误", "init"), ChannelListenerRecorder.events)
+        assertEquals("400-800-1234", SdkController.getSdkConfigInfo()?.customerServicePhoneNumber)
+    }
+
+    @Test
     fun aSecondListenerIsRefused() {
         // This test makes no earlier setSdkListener call, yet the call is refused and
         // ChannelListenerRecorder still hears the refusal. So a listener is already in place
         // before this call runs.
-        SpkSdk.setSdkListener(ChannelListenerRecorder)
-        TestSupport.waitUntil { ChannelListenerRecorder.events.isNotEmpty() }
+        hearAfter { SpkSdk.setSdkListener(ChannelListenerRecorder) }
 
         assertEquals(listOf("result:-1:已存在监听接口"), ChannelListenerRecorder.events)
+    }
+
+    @Test
+    fun initIsStillHeardAfterARefusedListener() {
+        hearAfter { SpkSdk.setSdkListener(ChannelListenerRecorder) }
+
+        initSdk()
+
+        assertEquals(listOf("result:-1:已存在监听接口", "init"), ChannelListenerRecorder.events)
     }
 
     @Test
@@ -86,9 +125,8 @@
 
         SpkSdk.showLogin()
 
-        // Login opens its dialog later on the main looper, so the wait is on the dialog's type.
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is MobileLoginDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Login opens its dialog later on the main looper, so this waits for its type to show.
+        assertTrue(awaitDialog<MobileLoginDialog>().isShowing)
     }
 
     @Test
@@ -98,14 +136,26 @@
         ChannelListenerRecorder.events.clear()
 
         SpkSdk.showExitGame(activity)
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog() is ExitDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The button is found through its resource name btn_exit in the activity's package.
-        dialog.findViewById<View>(activity.resources.getIdentifier("btn_exit", "id", activity.packageName)).performClick()
+        val dialog = awaitDialog<ExitDialog>()
+        assertEquals(emptyList<String>(), ChannelListenerRecorder.events)
 
-        TestSupport.waitUntil { ChannelListenerRecorder.events.isNotEmpty() }
+        hearAfter { pressExit(dialog) }
         assertEquals(listOf("exit"), ChannelListenerRecorder.events)
         // The same click that reports exit also closes the dialog.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun anExitDialogClosedWithoutItsButtonReportsNothing() {
+        initSdk()
+        SpkSdk.showExitGame(activity)
+        awaitDialog<ExitDialog>().dismiss()
+
+        // A late report from the closed dialog would be heard ahead of this second one's exit.
+        SpkSdk.showExitGame(activity)
+        val second = awaitDialog<ExitDialog>()
+        hearAfter { pressExit(second) }
+
+        assertEquals(listOf("init", "exit"), ChannelListenerRecorder.events)
+    }
 }
